The play helper can drag a finger from point to point and pinch with exactly two fingers in a fixed 0.1 s, but nothing else a person does with a touch screen. A drag's finger jumps straight from one given point to the next. There is no way to sweep a finger smoothly along a path over a chosen time, to press and hold in one place, or to use three fingers. Tests of scrolling, flinging and long presses need these gestures. They should be paced like the existing ones, and the events that drag and pinch send today should stay exactly as they are.

Today the helper has two ways to move fingers over time. `drag` puts a finger down at the first point, then sends one move per given point, 20 ms apart, and lifts at the last point. `pinch` builds two-finger events by hand. It sends a down for the first finger and a pointer-down for index 1 with both start points. It then sends five moves, each after `idle(0.02)`, with each coordinate at `from + (to - from) * step / 5`. It ends with a pointer-up for index 1 with both end points and an up for the first finger. Both methods hard-code the 20 ms, and `pinch` hard-codes both the finger count and the number of steps.

The gap follows from that shape. A drag only reports the points the caller names. `drag(90, 95, 5, 95)` produces a down at 90, a move at 90, a move at 5 and an up at 5: one jump across 85 percent of the screen. Anything in the game that measures speed or scrolls with the finger sees a teleport, not a swipe. A long press has no way to be expressed, since `tap` sends down and up with no time between. A third finger cannot be expressed at all.

I want one general gesture behind all of these. It takes several fingers, each following its own path of points given as `drag` takes them, over a stated number of seconds, with a move every 20 ms. Pinch becomes the two-finger case with straight paths, a swipe becomes the one-finger case, and a hold becomes the case of a path that is a single point. I keep `drag` as it is. Its move at each named point, and only there, is what the board tests depend on: `link` passes through cell centres, and interpolating between them would sweep through the cells in between, which could change which candies get linked. So the new smooth motion goes under a new name, `swipe`, and `drag` only swaps its literal 0.02 for a shared constant of the same value.

Interpolation along a path could go by length or by stretch. Going by length means mixing percent of width with percent of height, and the positions could then never match the old pinch arithmetic bit for bit. Instead each stretch between two consecutive points gets an equal share of the steps. With `stretches` stretches and `steps` steps, step `s` falls in stretch `stretches * s / steps` (integer division) at the part `stretches * s % steps` of `steps`. The coordinate is `from + (to - from) * part / steps`. When the stretch index reaches `stretches`, which happens only at the last step, I step back to the final stretch with `part = steps`.

This form is chosen so that the two-point case is literally the old pinch expression. For `stretches == 1` and `s < steps`, the stretch is 0 and the part is `s`. At `s == steps` it becomes stretch 0 with part `steps`. In both cases the value is `from + (to - from) * s / 5`, evaluated as float times int divided by int, in the same order as before. The pointer-down, pointer-up, down and up events take the first and last points of each path directly, not through the formula, just as pinch passed `fromX` and `toX` unchanged. So every coordinate of every event pinch sends stays the same.

For the example pinch from x {20, 80} to {40, 60} at y 95, step 1 gives 20 + 20 * 1 / 5 = 24 and 80 + (-20) * 1 / 5 = 76, both before and after. The last move gives 40 and 60, and the pointer-up sends 40 and 60 taken directly from the paths.

For a swipe, `swipe(0.1, 90, 95, 5, 95)` runs for five steps of one stretch. It gives moves at x 73, 56, 39, 22 and 5, where the drag above gave only 90 and 5. A path with three points, `swipe(0.1, 90, 95, 60, 95, 30, 95)`, has two stretches. Step 1 lands in stretch 0 at part 2, which is 90 - 30 * 2 / 5 = 78. Step 3 lands in stretch 1 at part 1, which is 60 - 6 = 54. Step 5 reaches the end at 30.

The event sequence for any number of fingers generalises what pinch did for two. The first finger goes down with `down`, which also sets `downTime`. Each further finger then goes down with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT, and the coordinates of every finger down so far. `event` already takes the pointer count from the array length and uses index as pointer id, so passing arrays of length `count` is all it needs. After the moves, the fingers lift in reverse order with ACTION_POINTER_UP, and `up` lifts the first. For two fingers this is exactly index 1 down, moves, index 1 up, then up. For one finger it is down, moves and up, with no pointer events.

The public entry takes seconds, and pinch keeps its fixed five steps. So the work sits in a private method that takes the step count. The public one turns seconds into `Math.round(seconds / STEP)`, at least 1, so that a zero or tiny duration still sends one move. I call the private method `fingers` rather than overloading `gesture` with an int. Otherwise a call with an int and an array of arrays would resolve silently to a different method than one with a double, which invites mistakes inside the class.

A path of a single point has no stretches. The finger then simply stays at that point, which makes `hold` a one-point gesture. Down, a move in place every 20 ms for the given time, then up. That matches the drag comment that a finger never keeps still. `hold(50, 50, 1)` therefore gives a down, 50 moves at (50, 50) and an up one second later.

Paths must have an even length of at least two, and there must be at least one finger. Otherwise the indexing would either read past the array or silently drop a coordinate, so I throw IllegalArgumentException with a plain message. These checks also fall on pinch, which calls the same private method. Pinch always builds four-element paths, so nothing pinch callers do can newly fail.

The existing callers keep what they get. They call `pinch` with two-element arrays, `drag` and `link` with point lists, and `idle`, `down`, `move`, `up` and `tap` directly. None of these change their signatures. Pinch produces the same events with the same times, since each step still idles 20 ms before its move. The class comment gains a line on pacing, and pinch's comment says five steps, which was true but unstated.

A test should pin down a few things. A swipe of a given duration sends moves at the interpolated positions, and the last move and the up are exactly at the final point. A hold leaves the finger down for the full duration without drifting. A three-finger gesture reports pointer counts of 1, 2 and 3 as the fingers go down, and 3, 2 and 1 as they lift. The existing pinch test on the level select should still pass unchanged, which checks that the two-finger case is identical.

@@ -23,9 +23,15 @@
 /**
  * Starts the game as Android does, from its launcher activity, and plays it as a person would: by
  * touches and keys sent to the game's own views, with the main looper run for the time between.
- * Points are given in percent of the screen's width and height.
+ * Points are given in percent of the screen's width and height. Gestures that take time move their
+ * fingers every 20 ms, as a screen reports them.
  */
 public class GamePlay {
+
+	/**
+	 * The seconds between two moves of the fingers.
+	 */
+	private static final double STEP = 0.02;
 
 	public final StartAppSplashActivity splash;
 	public final Game game;
@@ -128,16 +134,33 @@
 	}
 
 	/**
+	 * Down and kept there for the given seconds, with a move in place every 20 ms, then up: a long
+	 * press.
+	 */
+	public void hold(float xPercent, float yPercent, double seconds) {
+		gesture(seconds, new float[] { xPercent, yPercent });
+	}
+
+	/**
 	 * Down at the first point, then, 20 ms apart, a move there (as a finger never keeps still) and
 	 * to each next point, and up at the last.
 	 */
 	public void drag(float... points) {
 		down(points[0], points[1]);
 		for (int i = 0; i < points.length; i += 2) {
-			idle(0.02);
+			idle(STEP);
 			move(points[i], points[i + 1]);
 		}
 		up(points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * One finger along the points, given as for drag, for the given seconds, with moves every 20 ms
+	 * all along the way and not only at the points. Each stretch between two points takes an equal
+	 * share of the time.
+	 */
+	public void swipe(double seconds, float... points) {
+		gesture(seconds, points);
 	}
 
 	/**
@@ -154,22 +177,87 @@
 	}
 
 	/**
-	 * Two fingers, from the first pair of points to the second pair, in steps of 20 ms.
+	 * Two fingers, from the first pair of points to the second pair, in five steps of 20 ms.
 	 */
 	public void pinch(float[] fromX, float[] fromY, float[] toX, float[] toY) {
-		down(fromX[0], fromY[0]);
-		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX, fromY);
-		for (int step = 1; step <= 5; step++) {
-			idle(0.02);
-			float[] x = new float[2], y = new float[2];
-			for (int i = 0; i < 2; i++) {
-				x[i] = fromX[i] + (toX[i] - fromX[i]) * step / 5;
-				y[i] = fromY[i] + (toY[i] - fromY[i]) * step / 5;
+		float[][] paths = new float[2][];
+		for (int i = 0; i < 2; i++) {
+			paths[i] = new float[] { fromX[i], fromY[i], toX[i], toY[i] };
+		}
+		fingers(5, paths);
+	}
+
+	/**
+	 * Any number of fingers, each along its own path of points given as for drag, for the given
+	 * seconds. The fingers go down one after another at the first points of their paths, move
+	 * together every 20 ms, each taking an equal share of the time for each stretch of its path, and
+	 * go up in the reverse order at the last points. A path of a single point keeps that finger in
+	 * place.
+	 */
+	public void gesture(double seconds, float[]... paths) {
+		fingers((int) Math.max(1, Math.round(seconds / STEP)), paths);
+	}
+
+	private void fingers(int steps, float[][] paths) {
+		if (paths.length == 0) {
+			throw new IllegalArgumentException("a gesture needs a finger");
+		}
+		for (float[] path : paths) {
+			if (path.length < 2 || path.length % 2 != 0) {
+				throw new IllegalArgumentException("a path needs an x and a y for each of its points");
 			}
-			send(MotionEvent.ACTION_MOVE, x, y);
-		}
-		send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX, toY);
-		up(toX[0], toY[0]);
+		}
+		down(paths[0][0], paths[0][1]);
+		for (int count = 2; count <= paths.length; count++) {
+			send(MotionEvent.ACTION_POINTER_DOWN | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					ends(paths, count, false, 0), ends(paths, count, false, 1));
+		}
+		for (int step = 1; step <= steps; step++) {
+			idle(STEP);
+			send(MotionEvent.ACTION_MOVE, at(paths, step, steps, 0), at(paths, step, steps, 1));
+		}
+		for (int count = paths.length; count >= 2; count--) {
+			send(MotionEvent.ACTION_POINTER_UP | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					ends(paths, count, true, 0), ends(paths, count, true, 1));
+		}
+		float[] first = paths[0];
+		up(first[first.length - 2], first[first.length - 1]);
+	}
+
+	/**
+	 * Where the fingers are, on the x axis (0) or the y axis (1), after the given step of steps.
+	 */
+	private static float[] at(float[][] paths, int step, int steps, int axis) {
+		float[] result = new float[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			float[] path = paths[i];
+			int stretches = path.length / 2 - 1;
+			if (stretches == 0) {
+				result[i] = path[axis];
+				continue;
+			}
+			int stretch = stretches * step / steps;
+			int part = stretches * step % steps;
+			if (stretch == stretches) {
+				stretch--;
+				part = steps;
+			}
+			float from = path[2 * stretch + axis], to = path[2 * stretch + 2 + axis];
+			result[i] = from + (to - from) * part / steps;
+		}
+		return result;
+	}
+
+	/**
+	 * Where the first count fingers are, on the x axis (0) or the y axis (1), at the first or the last
+	 * points of their paths.
+	 */
+	private static float[] ends(float[][] paths, int count, boolean last, int axis) {
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = paths[i][(last ? paths[i].length - 2 : 0) + axis];
+		}
+		return result;
 	}
 
 	public void back() {
